Leaving AFK always wipes the player's title. The AFK title is only on screen for a few seconds after someone goes AFK. When they come back much later, the clear still goes out and removes whatever title is showing at that moment, such as an announcement from a command or another mod, along with its timings.

Leaving AFK should only clear the title while the AFK title can still be on screen. Once it has faded, leaving should not touch the player's titles. This should hold whether the AFK state was entered by command or automatically.

When a player goes AFK, `showAfkTitle` sends two packets. The first sets the title timings: `TITLE_FADE_IN` of 10 ticks, `TITLE_STAY` of 80 and `TITLE_FADE_OUT` of 20. The second sends the translatable AFK title text. When the player comes back, `leaveAfk` calls `clearAfkTitle`, which sends a `ClientboundClearTitlesPacket(true)` every time. That packet removes the title and subtitle the client is showing and puts the title timings back to the client defaults.

Those timings mean the AFK title is gone on the client about 110 ticks after it was sent. Most AFK stretches last far longer. Automatic entry only fires after `IDLE_TICKS_BEFORE_AFK`, which is 6000 ticks of idling, and the player then stays away for some unknown time. So the clear that `leaveAfk` sends almost never hits our own title. It hits whatever title is on screen at the moment the player returns. That could be a server-wide announcement sent with `/title`, a boss or quest message from another mod, or anything else that uses the title slot. The reset flag also throws away any timings that source set for its own title, so a longer announcement gets cut short or re-timed.

The cause is that this class keeps no record of whether its title might still be visible. I need that one fact: when the AFK title was last sent to this player. From that I can decide whether a clear is ours to send. I will keep a map from player UUID to the server tick count at the moment `showAfkTitle` runs. `clearAfkTitle` removes the entry and sends the clear packet only if fewer than the total display ticks have passed since then. Otherwise it returns without touching the client. I will name the total as a constant built from the three existing timing constants, so changing one of them keeps the window correct.

I considered storing the tick in the player's persistent data next to `AFK_KEY`, because that is how this class already keeps state. It is the wrong place. The value describes what one client connection has on screen, and it means nothing after a relog or a restart. Putting it in persistent data would also add a key to saved player data that no save should depend on. An in-memory map matches the value's lifetime. It is empty after a restart, and then no title was sent in this session, so there is nothing to clear. If a player logs back in while still AFK, the old entry's tick is probably long past the window, so no clear goes out. If the login path sends the title again through `showAfkTitle`, as `AfkEvents` probably does, the entry is refreshed and a quick return clears it as before.

For the clock I use `player.getServer().getTickCount()` rather than `player.tickCount`. The entity counter restarts when the player respawns as a new entity, and it would make the window depend on something unrelated to the title. The server tick count only moves forward. The subtraction is done on `int` values, so even the wrap-around after years of uptime still gives the right difference.

There is also a smaller approach the code suggests: keep the clear but drop the reset flag, sending `ClientboundClearTitlesPacket(false)`. That still erases another source's title text, which is the main harm, so it does not solve the problem. Checking whether the client's current title is ours is also impossible from the server side, since the server never learns what the client shows. The time window is the closest honest proxy.

Here is the trade-off I accept. If the AFK title has already faded, the client keeps the AFK timings of 10, 80 and 20 instead of having them reset. A later title that sends no timings of its own shows for 80 ticks instead of the client default. That is a far smaller effect than erasing someone else's title, and any sender that cares about timing sets its own. The other edge is client lag: the client may still be fading the title a few ticks after the server thinks it has gone. In that case the title finishes its own fade-out, which looks the same as clearing it.

Two examples show the difference. In the first, the AFK title is sent at server tick 1000 and the player moves at tick 1050. Today a clear with reset goes out. With the change, 1050 minus 1000 is 50, which is below 110, so the same clear goes out. A quick `/afk` toggle looks unchanged. In the second, the player goes AFK at tick 1000, another mod shows a title at tick 6990, and the player moves at tick 7000. Today that mod's title vanishes as soon as the player returns. With the change, the difference is 6000, which is at least 110, so nothing is sent and the mod's title stays up.

`leaveAfk` stays the same apart from a comment saying the title clear is now conditional, and the class header comment needs the same correction. The order in `leaveAfk` stays as it is: read the saved color, remove both keys, restore the color, clear the title, reset the idle timer, send the message. `clearAfkTitle` stays public with the same signature. Any other caller now gets the conditional behavior, and its comment about resetting timings must say that this only happens when the clear is actually sent. The map entry for a player who disconnects while AFK stays until they next leave AFK or are shown the title again. That is at most one small entry per player UUID, so I am not adding a logout hook here.

A test should pin the window down. Showing the title and then calling `clearAfkTitle` within 110 ticks should send a clear packet. Calling it at 110 ticks or later should send nothing. Calling it for a player who was never shown the title should send nothing. A second call right after a clear should also send nothing, because the entry is removed.

The map is only touched from the server thread, which is where the other methods here and their callers in commands and tick events probably run. A plain `HashMap` is therefore enough, and I need new imports for `HashMap`, `Map` and `UUID`.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a player is AFK with a flag in their persistent NBT. enterAfk stores the player's
  * current raw name color, turns the name dark gray, shows a title and sends a chat message.
- * leaveAfk restores the stored color through PlayerNameColors, clears the title, resets the idle
- * timer in AfkEvents and sends a message. The saved color key only exists while the flag is set,
- * so entering and leaving must stay paired through these methods.
+ * leaveAfk restores the stored color through PlayerNameColors, clears the AFK title if it can still
+ * be on screen, resets the idle timer in AfkEvents and sends a message. The saved color key only
+ * exists while the flag is set, so entering and leaving must stay paired through these methods.
  */
 package com.garterex.garterex.player;
 
@@ -14,6 +14,10 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class PlayerAfkState {
     private static final String AFK_KEY = "garterex:afk";
@@ -30,6 +34,17 @@
     private static final int TITLE_FADE_IN = 10;
     private static final int TITLE_STAY = 80;
     private static final int TITLE_FADE_OUT = 20;
+    /**
+     * Ticks from the start of the fade in to the end of the fade out. After this the AFK title is
+     * no longer on the client's screen.
+     */
+    private static final int TITLE_TOTAL_TICKS = TITLE_FADE_IN + TITLE_STAY + TITLE_FADE_OUT;
+
+    /**
+     * Server tick at which each player was last sent the AFK title. This is kept in memory only,
+     * because it describes what one client connection shows and means nothing after a relog.
+     */
+    private static final Map<UUID, Integer> TITLE_SHOWN_AT_TICK = new HashMap<>();
 
     private PlayerAfkState() {
     }
@@ -72,6 +87,8 @@
         player.getPersistentData().remove(AFK_KEY);
         player.getPersistentData().remove(SAVED_COLOR_KEY);
         PlayerNameColors.applyStoredColorValue(player, savedColor);
+        // Only clears the title while the AFK title can still be on screen, so titles sent later
+        // by other sources are left alone.
         clearAfkTitle(player);
         // Restarts the idle count in AfkEvents, so time spent AFK is not counted towards the next
         // automatic entry.
@@ -96,10 +113,19 @@
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.translatable("message.garterex.afk.title")
         ));
+        TITLE_SHOWN_AT_TICK.put(player.getUUID(), player.getServer().getTickCount());
     }
 
     public static void clearAfkTitle(ServerPlayer player) {
-        // The true argument also resets the title timings set in showAfkTitle.
+        Integer shownAt = TITLE_SHOWN_AT_TICK.remove(player.getUUID());
+        // With no recorded tick, the AFK title was never sent to this player in this session.
+        // Once it has faded out, whatever title the client shows came from somewhere else and
+        // must not be cleared. The int subtraction stays correct across tick count overflow.
+        if (shownAt == null || player.getServer().getTickCount() - shownAt >= TITLE_TOTAL_TICKS) {
+            return;
+        }
+        // The true argument also resets the title timings set in showAfkTitle. This only happens
+        // when the AFK title can still be on screen.
         player.connection.send(new ClientboundClearTitlesPacket(true));
     }
 }
